In the leisure verbs screen, a word's sound clip keeps playing after its detail dialog is closed, and also after the user leaves the screen, so audio goes on with nothing left to control it. Playback should end as soon as the dialog goes away or the screen is paused. Opening a word again and tapping its sound must still work, and favourites must still be saved on pause.

All the sound controls in the detail dialog share one player. Going by the comment above them, that player is only reset and released when another control is tapped. The same comment admits that a tap may have to stop a clip started from an earlier dialog, which means a clip can outlive the dialog it belongs to. Nothing links the player to the dialog's lifetime, and onPause only calls super.onPause() and saveFavorite(), so leaving the screen does not touch the sound either.

Say a clip lasts three seconds and the user closes the dialog after one. Today the remaining two seconds play over the grid, and the only thing that cuts them off is a tap on a sound control in another dialog. With the change, closing the dialog resets and releases the player and sets it to null, so the clip ends there. Pressing Home after one second is the same story: at present onPause writes the favourites and the clip goes on, and afterwards onPause stops the clip first and then writes the favourites as before.

I hook the dialog's dismiss event and not just its close icon, because the back key and a tap outside the dialog can also take it down, and a dismiss listener covers all of them. The dismiss event alone is not enough, though. When the user switches to another app the dialog stays open and no dismissal happens, so onPause has to stop the sound as well. Both paths need the same reset, release and null sequence, so I put it in one small method that both call. The tap handlers already clean up for themselves and I leave them alone, since their behaviour is not at fault.

The stop has to be harmless when there is nothing to stop. If the dialog is closed without a sound control being tapped, player is probably still null, and the check makes the call do nothing. If the clip has already finished, reset and release are still legal on the player. If onPause runs and the dialog is dismissed later, the second call finds null and returns. Setting the field to null also matters on return to the screen: the handlers should then see no old player and create a fresh one, so the sound plays again from its start, not from where it was cut off. The dismiss callback arrives on the main thread, as do the taps, so the field needs no locking.

The comment about clips from an earlier dialog stops being true, so it needs rewording. A test should start a clip, dismiss the dialog and check that player is null, then do the same through onPause with the dialog still open. It should also dismiss a dialog that never played anything, and confirm that a changed favourite is still stored after a pause.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -728,9 +729,18 @@
         ImageView infoImage = (ImageView) ExitDialogView.findViewById(R.id.info_image);
         infoImage.setImageDrawable(drawable);
 
+        // Runs however the dialog is closed (close icon, back key or a tap outside), so a clip
+        // never goes on playing after its dialog is gone.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSound();
+            }
+        });
+
         // Four controls play the same clip: the sound icon, the slow icon, the card and the
         // transcription. Each first resets and releases the shared player, so a new tap stops a
-        // clip still playing, including one started from an earlier dialog.
+        // clip still playing and starts it again from the beginning.
         final ImageView infoSound = (ImageView)ExitDialogView.findViewById(R.id.sound);
         infoSound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -817,7 +827,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog is not dismissed when the screen is left, so the clip is stopped here too.
+        stopSound();
         saveFavorite();
+    }
+
+    /**
+     * Stops the current clip, if any, and releases the shared player. The field is left null, so
+     * the next tap on a sound control creates a new player.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
     }
 
     @Override
